Every numeric and flag getter on PasswordRequestInfo.Params unboxes a field that starts as null. If a caller reads one before setting it, the getter fails with a bare NullPointerException. Depending on the runtime, that exception has no message at all or only describes a failed unboxing. Nothing in it says which request field was missing or how to fill it, so a half-built password request is hard to diagnose.

Reading an unset field should still fail with the same exception type. The message should name the field and the setter that fills it, and the class documentation should say so.

Params stores keyId, userId, memberId, state and the four flags (isAdmin, isCoerce, isFreeze, backRentRemind) as boxed Integer and Boolean fields that begin as null. The getters are declared to return primitives, so each `return keyId;` or `return isFreeze;` is an implicit unboxing call. If the matching setter has not run, that call throws NullPointerException. The field comment already admits this: reading one before its setter has run throws NullPointerException. The class comment says the same more loosely: a caller must set a field before reading it.

The contract itself is fine, but the failure is hard to read. Take `new PasswordRequestInfo.Params().getKeyId()`. Today it throws a NullPointerException thrown from inside getKeyId. On runtimes without helpful NPE messages the message is null. On runtimes that have them, the message talks about invoking intValue on a null reference. Neither mentions the request, the key id as a concept, or setKeyId. The command-building code creates a Params, attaches it to a PasswordRequestInfo and fills it field by field. A forgotten setter there only shows up later, when something reads the value back, and by then the stack trace is the only clue.

What I want is for that failure to explain itself. After the change, calling getKeyId on a fresh Params throws a NullPointerException with the message "PasswordRequestInfo.Params.keyId has not been set; call setKeyId before reading it". Once setKeyId(7) has run, getKeyId returns 7, exactly as it does now. The only difference appears on the path that already fails.

I am keeping NullPointerException rather than switching to IllegalStateException, even though the latter arguably describes "not yet configured" better. The existing comments promise NullPointerException, and any code around the request builder that catches it should keep working. A more fitting exception type is not worth a behavioural change that callers could notice. The task is about the message, not the kind of failure.

I am also not fixing the problem by making the fields primitive or giving them defaults. That would turn an early read into a silent 0 or false. For keyId or memberId that is a real but wrong id, which is worse than failing. It would also change toString, which now prints null for unset fields, and the serialized form of a Serializable class. The boxed fields are probably there on purpose so that an unset value can be told apart from a set one, and possibly so that a JSON layer can omit it. I leave all of that alone.

The mechanism is one private static generic helper inside Params. It takes the current value, the field name and the setter name. It returns the value if it is non-null and otherwise throws the NullPointerException with the composed message. Because it is generic, requireSet(keyId, "keyId", "setKeyId") returns Integer, and the getter's existing return type unboxes it. That unboxing can no longer fail because the helper has already rejected null. Each getter body stays one line and only the failure path changes.

I considered java.util.Objects.requireNonNull with a message, which would do nearly the same thing. It would need an import, though, and each getter would have to build its own message string. A small helper keeps the wording identical across all eight getters and keeps the "call X before reading it" phrasing in one place. It is private, so it adds nothing to the public surface.

The names passed to the helper have to match the real setters, or the message would send people the wrong way. For most fields the setter is simply the field name with a set prefix: setKeyId, setUserId, setMemberId, setState, setBackRentRemind, setIsCoerce, setIsFreeze. The exception is isAdmin, whose setter is setAdmin, as the existing comment on isAdmin explains. So the isAdmin getter must name the field isAdmin and the setter setAdmin. That is the case I will double-check in a test.

getPermission and getPwdValue return reference types and never unbox, so they cannot throw. Returning null for an unset permission or password value is their current behaviour, and nothing in this task asks to change it, so they get no helper call. The setters also stay as they are. Their comment about autoboxing meaning a field cannot be put back to null remains true, and it is the reason the null check in the helper is only about fields that were never set.

Three comments need mending so they stay accurate. The class header should say that an early read throws a NullPointerException naming the field and its setter. It should also say "nothing else is validated", since there is now this one check. The comment on the boxed fields should say the same. Each affected getter gains a short @throws line naming its setter, so the contract is visible where it is used. The toString comment still holds: toString reads the fields directly, prints null for unset ones and raises nothing, so I leave it and toString untouched.

One more example makes the difference concrete. Suppose a Params where setKeyId, setUserId and setAdmin(true) have run but setIsFreeze has not. getKeyId and isAdmin return the stored 7 and true, as before. getIsFreeze currently throws a NullPointerException that says nothing useful. Afterwards it throws one whose message reads "PasswordRequestInfo.Params.isFreeze has not been set; call setIsFreeze before reading it". toString prints "isFreeze=null" in both cases.

A test should check several things. First, each of the eight primitive getters on a fresh Params throws NullPointerException, and the message contains both the field name and the correct setter name, with isAdmin paired to setAdmin. Second, after each setter runs, the getter returns the value passed in, including false and 0, so that a falsy value is not mistaken for "unset". Third, getPermission and getPwdValue still return null on a fresh instance. Finally, toString on a fresh instance still prints the same null-filled string it prints now.

Callers that build a PasswordRequestInfo, create a Params and call setParams see no difference, because construction and the setters are unchanged. Only code that reads an unset field sees a change, and it gets the same exception type with a message that explains itself.

@@ -2,8 +2,9 @@
  * A request holder whose Params carries a key id, user and member ids, admin, coerce, freeze and
  * back-rent-remind flags, a password value string, a state and a YDPermission. The fields are
  * boxed and start null, while the getters and setters use primitives, so a caller must set a field
- * before reading it. Nothing is validated or derived; the object is filled through setters and
- * read back as it is.
+ * before reading it; a getter called too early throws a NullPointerException whose message names
+ * the unset field and the setter that fills it. Nothing else is validated or derived; the object is
+ * filled through setters and read back as it is.
  */
 package com.norbetro.ydbleapi.request;
 
@@ -27,7 +28,8 @@
 
         /**
          * getKeyId, getUserId, getMemberId, getState and the boolean getters unbox these fields.
-         * Reading one before its setter has run throws NullPointerException.
+         * Reading one before its setter has run throws NullPointerException with a message that
+         * names the field and the setter to call.
          */
         private Integer keyId;
         private Integer userId;
@@ -43,24 +45,39 @@
         private Integer state;
         private YDPermission permission;
 
+        /**
+         * @throws NullPointerException if setBackRentRemind has not been called
+         */
         public boolean getBackRentRemind() {
-            return backRentRemind;
+            return requireSet(backRentRemind, "backRentRemind", "setBackRentRemind");
         }
 
+        /**
+         * @throws NullPointerException if setIsCoerce has not been called
+         */
         public boolean getIsCoerce() {
-            return isCoerce;
+            return requireSet(isCoerce, "isCoerce", "setIsCoerce");
         }
 
+        /**
+         * @throws NullPointerException if setIsFreeze has not been called
+         */
         public boolean getIsFreeze() {
-            return isFreeze;
+            return requireSet(isFreeze, "isFreeze", "setIsFreeze");
         }
 
+        /**
+         * @throws NullPointerException if setKeyId has not been called
+         */
         public int getKeyId() {
-            return keyId;
+            return requireSet(keyId, "keyId", "setKeyId");
         }
 
+        /**
+         * @throws NullPointerException if setMemberId has not been called
+         */
         public int getMemberId() {
-            return memberId;
+            return requireSet(memberId, "memberId", "setMemberId");
         }
 
         public YDPermission getPermission() {
@@ -71,12 +88,18 @@
             return pwdValue;
         }
 
+        /**
+         * @throws NullPointerException if setState has not been called
+         */
         public int getState() {
-            return state;
+            return requireSet(state, "state", "setState");
         }
 
+        /**
+         * @throws NullPointerException if setUserId has not been called
+         */
         public int getUserId() {
-            return userId;
+            return requireSet(userId, "userId", "setUserId");
         }
 
         /**
@@ -85,7 +108,7 @@
          * and backRentRemind.
          */
         public boolean isAdmin() {
-            return isAdmin;
+            return requireSet(isAdmin, "isAdmin", "setAdmin");
         }
 
         /**
@@ -133,6 +156,19 @@
         }
 
         /**
+         * Returns value if its setter has run. Otherwise throws a NullPointerException whose
+         * message names the unset field and the setter that fills it, instead of the bare
+         * exception an unboxing of null would give.
+         */
+        private static <T> T requireSet(T value, String field, String setter) {
+            if (value == null) {
+                throw new NullPointerException("PasswordRequestInfo.Params." + field
+                        + " has not been set; call " + setter + " before reading it");
+            }
+            return value;
+        }
+
+        /**
          * Prints the boxed fields directly, so unset ones show as null here instead of raising the
          * exception the getters would.
          */
